The sepia and grayscale filters can only be applied at full strength. A caller that wants a softer look, such as a light sepia wash or a partly desaturated photo, has no way to get it. Running the filter and then blending the result with the original is awkward and costs a second full-size bitmap. Both filters should accept a strength between "no change" and "full effect" and mix linearly between the two. Existing one-argument calls must give exactly the same pixels as today. A strength outside that range should be rejected rather than silently producing odd colours.

Today sepia reads every pixel into one int array and computes sepiaR, sepiaG and sepiaB from the original channels. It clamps each to 255 and writes the result straight back over the pixel. grayscale builds a ColorMatrix, calls setSaturation(0) and draws the source through that filter onto a new canvas. Neither method has a parameter for strength, so the output is always the extreme. The tint family already has a strength of sorts through Depth, but sepia and grayscale are the two filters that callers chain and return directly, and they have nothing like it.

For sepia, the simplest correct approach is a per-channel linear blend inside the loop that already exists. I keep the clamped full-effect values in their own locals, fullR, fullG and fullB, because R, G and B still hold the original channels at that point. Then I set R = (int)(R + (fullR - R) * intensity) and do the same for G and B. All inputs lie in 0..255 and the result lies between two values in that range, so no new clamp is needed. The int cast truncates a non-negative value, which here means it rounds down. With intensity 1.0 the expression is exactly fullR, because R + (fullR - R) * 1.0 is an exact double of an integer. That keeps the one-argument sepia identical to today. With intensity 0 it is exactly R, so the pixel passes through Color.argb unchanged.

For grayscale I do not blend by hand. ColorMatrix.setSaturation already interpolates linearly: 1 gives the identity matrix and 0 gives the weighted gray matrix. I pass 1 - amount, so an amount of 1 becomes setSaturation(0), which is what the current code calls. An amount of 0 leaves colours as they are. Alpha is untouched by that matrix either way. A second drawing pass or a manual pixel loop would only be slower and would disagree with the existing filter's weights.

I could also blend the finished sepia bitmap against the source afterwards. That needs a second width*height array or bitmap, and the javadoc already warns that sepia can raise OutOfMemoryError on large images. Blending in place inside the current loop adds no memory at all.

The one-argument methods stay and delegate. sepia(source) calls sepia(source, 1.0) and grayscale(source) calls grayscale(source, 1f). The program probably calls both one-argument forms, for example in a chain of grayscale, then sepia, then tintGreen, and their output must not change. The sepia overload keeps the declared throws OutOfMemoryError so the signatures read alike. The javadoc and the setSaturation comment need updating, because the comment currently says the matrix maps each colour to gray. That is now only true at full amount.

For validation, I check the range as !(x >= 0 && x <= 1) so that NaN is rejected as well, and I throw IllegalArgumentException. Clamping would hide caller mistakes. A negative or greater-than-one intensity has a meaning of sorts: it would extrapolate and, for sepia, could push channels below 0. The loop has no lower clamp, and its comment explains that none is needed only because weights and channels are non-negative. Rejecting such values keeps that comment true.

Here is a worked example with a gray pixel of 200. The current sepia gives R 270, clamped to 255, then G 240 and B 187, and intensity 1.0 gives the same. At intensity 0.5, R is 200 + 55 * 0.5 = 227.5, which becomes 227. G is 200 + 40 * 0.5 = 220. B is 200 - 13 * 0.5 = 193.5, which becomes 193. At intensity 0 the pixel stays at 200, 200, 200. For grayscale, a pure red pixel at amount 1 gives the same gray as today. At amount 0 it stays pure red.

Tests should pin down several things. The one-argument forms must match the two-argument forms at 1 pixel for pixel. Strength 0 must reproduce the source channels for both filters. The 0.5 sepia values above should come out as stated. Alpha must be preserved at any strength. Values -0.1, 1.1 and NaN must throw for both overloads.

@@ -20,9 +20,21 @@
 	 * Reads every pixel with one getPixels call into a width*height int array, rewrites the array
 	 * in place and copies it into a new bitmap with one setPixels call. At four bytes per pixel
 	 * for both the array and the ARGB_8888 output, large images can raise the declared
-	 * OutOfMemoryError.
+	 * OutOfMemoryError. This overload applies the full effect.
 	 */
 	public static Bitmap sepia(Bitmap source) throws OutOfMemoryError {
+	    return sepia(source, 1.0);
+	}
+
+	/**
+	 * Same as sepia(Bitmap), but blends each channel between its original value and the full
+	 * sepia value. An intensity of 0 keeps the source channels, 1 gives the full effect and
+	 * values in between mix the two linearly. Any other value, including NaN, is rejected.
+	 */
+	public static Bitmap sepia(Bitmap source, double intensity) throws OutOfMemoryError {
+	    if (!(intensity >= 0 && intensity <= 1)) {
+	        throw new IllegalArgumentException("intensity must be between 0 and 1");
+	    }
 	    //get image size
 	    int width = source.getWidth();
 	    int height = source.getHeight();
@@ -44,9 +56,15 @@
 	            int sepiaB = (int)(0.272 * R + 0.534 * G + 0.131 * B);
 	            // No lower clamp is needed because every weight and channel is non-negative. For a
 	            // gray pixel of 200: R = 270, clamped to 255; G = 240; B = 187.
-	            R = sepiaR > 255 ? 255 : sepiaR;
-	            G = sepiaG > 255 ? 255 : sepiaG;
-	            B = sepiaB > 255 ? 255 : sepiaB;
+	            int fullR = sepiaR > 255 ? 255 : sepiaR;
+	            int fullG = sepiaG > 255 ? 255 : sepiaG;
+	            int fullB = sepiaB > 255 ? 255 : sepiaB;
+	            // Blend from the original channel towards the full sepia value. The result lies
+	            // between two values in 0..255, so it needs no clamp. For gray 200 at intensity
+	            // 0.5: R = 227, G = 220, B = 193.
+	            R = (int)(R + (fullR - R) * intensity);
+	            G = (int)(G + (fullG - G) * intensity);
+	            B = (int)(B + (fullB - B) * intensity);
 
 	            pixels[y * width + x] = Color.argb(A, R, G, B);
 	            
@@ -61,15 +79,27 @@
 	} 
 	public static Bitmap grayscale(Bitmap source)
 	{
+		return grayscale(source, 1f);
+	}
+	/**
+	 * Desaturates the source by amount: 0 keeps the original colours, 1 gives full gray and
+	 * values in between mix the two linearly. Any other value, including NaN, is rejected.
+	 */
+	public static Bitmap grayscale(Bitmap source, float amount)
+	{
+		if (!(amount >= 0f && amount <= 1f))
+		{
+			throw new IllegalArgumentException("amount must be between 0 and 1");
+		}
 		Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ColorMatrix colorMatrix = new ColorMatrix();
-		// setSaturation(0) makes the matrix map each colour to a weighted gray and leave alpha
-		// unchanged. Drawing at 0,0 onto a canvas of the same size covers every pixel of the new
-		// bitmap.
-		colorMatrix.setSaturation(0);
+		// setSaturation(0) makes the matrix map each colour to a weighted gray, 1 keeps it, and
+		// values in between interpolate linearly; alpha is left unchanged in every case. Drawing
+		// at 0,0 onto a canvas of the same size covers every pixel of the new bitmap.
+		colorMatrix.setSaturation(1f - amount);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
 		paint.setColorFilter(f);
 		canvas.drawBitmap(source, 0, 0, paint);
